The rules overlay on the main menu can only be dismissed by lifting a finger exactly over the small close icon in the top-right corner of the panel. Tapping the dimmed area around the panel does nothing, which feels broken on a phone, where people expect a tap outside a dialog to close it. Please let a tap on the darkened backdrop outside the white panel close the rules as well. A touch that starts inside the panel and merely ends outside it should not count, so an accidental swipe while reading does not close the overlay.

Help.update walks the frame's touch events. TOUCH_DOWN and TOUCH_DRAGGED are empty branches. On TOUCH_UP the only check is Methods.inBounds against the close icon at closeX, closeY with the icon's own width and height. A hit clears MainMenuScreen.help_clicked. Every event, whatever its type, also sets MainMenuScreen.needPaint. So the close icon is the only way out, and the icon is a small target at (410, 85). The backdrop that draw paints across the whole 480 by 800 area has no purpose except dimming.

The panel's geometry lives only as literals in draw: drawRect(10, 80, 460, 710, Color.WHITE, 240), next to a backdrop drawn as drawRect(0, 0, 480, 800, ...). Those arguments read as origin plus width and height. The panel therefore spans x from 10 across 460 pixels and y from 80 across 710 pixels. To test "outside the panel" I need the same four numbers in update. I move them into fields next to closeX and closeY and have draw use those fields, so the painted panel and the hit area cannot drift apart. I keep them private, like closeX and closeY, because no caller needs them.

For the test itself, Methods.inBounds already takes an event plus x, y, width and height. Negating it against the panel gives "outside the panel". I do not write a separate rectangle test, because that could disagree with how inBounds treats the edges.

The harder choice is what counts as a tap outside. The existing close check deliberately uses only the release position, and a comment says so. Copying that rule for the backdrop would be a poor fit. A reader who drags a finger sideways while the text is open and lifts it past the panel edge would lose the overlay. So I record on TOUCH_DOWN whether the press began outside the panel, in a boolean field. On TOUCH_UP the overlay closes only if that flag is set and the release is also outside the panel. The flag is reset after every TOUCH_UP, so a stale value cannot leak into the next gesture. The field has to live on the Help instance, not in a local, because the down and the up usually arrive in different frames. Help is constructed once and kept by the main menu screen, so the field persists between update calls.

The new check is an else-if on the close-icon test. The icon sits inside the panel, so the two conditions cannot both be true, and the close icon's behaviour, including its release-only rule, stays exactly as it is. The needPaint assignment after the type checks is untouched, so repaints still follow every event. The header comment says that a release over the close icon clears the flag, so I extend it to mention the backdrop tap.

Two examples. A press at (5, 400) and a release at (5, 410) lie left of x = 10, outside the panel. Today nothing happens and help_clicked stays true. With the new lines the press sets the flag, the release passes the outside test, and help_clicked becomes false. A press at (200, 400) and a release at (475, 400) start inside the panel. Today nothing happens, and with the new lines still nothing happens, because the flag was never set. A press at (5, 400) released on the close icon at around (420, 95) still closes the overlay through the existing branch.

One edge case: a press outside that drags across the panel and releases outside again also closes the overlay. I accept that, because both ends of the gesture were on the backdrop. The whole body of update sits inside a try whose catch swallows everything. An exception between setting and clearing the flag would probably leave it set until the next TOUCH_UP, which clears it anyway.

A test should feed a TOUCH_DOWN and a TOUCH_UP both at (5, 400) and expect help_clicked to become false. It should check that a down at (200, 400) with an up at (475, 400) leaves help_clicked true. It should also confirm that an up on the close icon alone, with no preceding down, still clears the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Rules overlay for the main menu. update scans the frame's touch events, and a release over the
- * close icon clears MainMenuScreen.help_clicked, the flag StatusBar sets from its help icon. Every
- * event also sets needPaint. draw paints a backdrop, a panel, the close icon and fixed rule text
- * positioned from textX and textY.
+ * close icon clears MainMenuScreen.help_clicked, the flag StatusBar sets from its help icon. A tap
+ * that both starts and ends on the backdrop outside the panel clears it too. Every event also sets
+ * needPaint. draw paints a backdrop, a panel, the close icon and fixed rule text positioned from
+ * textX and textY.
  */
 package com.zalvevik.chainreaction.common;
 
@@ -19,6 +20,17 @@
 public class Help {
 	private int closeX = 410;
 	private int closeY = 85;
+	/**
+	 * White panel bounds, shared by draw and by the tap-outside check in update.
+	 */
+	private int panelX = 10;
+	private int panelY = 80;
+	private int panelWidth = 460;
+	private int panelHeight = 710;
+	/**
+	 * Set when the current touch went down on the backdrop outside the panel; cleared on release.
+	 */
+	private boolean downOutsidePanel = false;
 	/**
 	 * Text block origin. Each line is drawn at textY plus a fixed offset, so the first line lands at
 	 * y = 180.
@@ -44,7 +56,7 @@
 				TouchEvent event = touchEvents.get(j);
 
 				if (event.type == TouchEvent.TOUCH_DOWN) {
-
+					downOutsidePanel = !Methods.inBounds(event, panelX, panelY, panelWidth, panelHeight);
 				}
 				if (event.type == TouchEvent.TOUCH_DRAGGED) {
 
@@ -56,7 +68,12 @@
 
 						MainMenuScreen.help_clicked = false;
 
+					} else if (downOutsidePanel && !Methods.inBounds(event, panelX, panelY, panelWidth, panelHeight)) {
+						// A tap on the dimmed backdrop dismisses the overlay, but only when it also
+						// started there, so a swipe that leaves the panel does not close it.
+						MainMenuScreen.help_clicked = false;
 					}
+					downOutsidePanel = false;
 
 				}
 
@@ -71,7 +88,7 @@
 		// The backdrop is drawn first, then the panel, the close icon and the text, so each later
 		// draw sits on top of the earlier ones.
 		g.drawRect(0, 0, 480, 800, Color.BLACK, 100);
-		g.drawRect(10, 80, 460, 710, Color.WHITE, 240);
+		g.drawRect(panelX, panelY, panelWidth, panelHeight, Color.WHITE, 240);
 		g.drawImage(Assets.close, closeX, closeY);
 		{
 
